The base URL a context hands out is only half cleaned up. A configured value ending in several slashes keeps all but one of them, so "x//" comes back as "x/". A value with stray surrounding whitespace comes back untouched, including its trailing slash. A blank value comes back as the blank string instead of "". Callers append paths that begin with '/', so any of these gives broken links in exports and rendered values. The base URL should always come back trimmed, with no trailing slash at all, and blank or slash-only settings should give "".

The context builds its base URL lazily from the "jira.baseurl" application property. The lambda handles two cases. If StringUtils.isEmpty says the value is null or "", it uses "". Otherwise, if the value ends with '/', it cuts off exactly one character. The inline comment says this openly: "x/" becomes "x" while "x//" becomes "x/". The comment describes the behaviour accurately, but the behaviour itself is the problem.

The point of stripping the slash is that getBaseUrl callers can append something like "/browse/KEY" or "/secure/..." without thinking about separators. That only holds if the result never ends in '/'. With one cut, "http://host/jira//" gives "http://host/jira/", and appending "/browse/A-1" yields "http://host/jira//browse/A-1". Most servers tolerate that. Some proxies and URL matchers do not, and in exported files the link simply looks wrong.

Whitespace is a second gap. StringUtils.isEmpty treats "   " as non-empty, so a blank property is returned as three spaces. A value like "http://host/jira/ " with a trailing space or newline fails the endsWith("/") test because its last character is the space. It comes back unchanged, and appended paths end up after a space and a slash. Administrators paste these values into a settings form, so trailing whitespace is not far-fetched.

A few concrete inputs show the difference. Take "http://host/jira/". Today it gives "http://host/jira", and it still will. Take "http://host/jira//". Today it gives "http://host/jira/". After the fix it gives "http://host/jira". Take " http://host/jira/ " with spaces on both sides. Today it is returned verbatim. After the fix it gives "http://host/jira". Take "/". Today it gives "", and it still will. Take "//". Today it gives "/". After the fix it gives "". Take "   ". Today it gives "   ". After the fix it gives "".

The rule I want is simple. Trim surrounding whitespace, treat null as empty, then remove every trailing '/' rather than just one. StringUtils from commons-lang3 is already imported and has both pieces. trimToEmpty turns null into "" and trims otherwise. stripEnd with "/" as the strip set removes all trailing slashes and returns "" for "". Composing those two calls covers every case above in one expression. No new dependency is needed and no hand-written loop over characters.

I move this into a small static method rather than expanding the lambda in place. The normalization is pure string logic with no dependency on ComponentAccessor. As a static method it can be exercised directly in a unit test without standing up the component container, which the lambda would need. I keep it package-private and static. It is not part of AttributeContext and subclasses have no reason to override it. Making it package-private keeps it out of the public surface while still reachable from a test in the same package. The lambda then becomes a one-line call that reads the property and passes it through.

I also considered normalizing in getBaseUrl on every call instead of inside the lazy reference. There is no reason to do that. The property value is read once per context, and the existing design of computing lazily and keeping the result for the life of the context is fine. The normalized value is what gets cached. getBaseUrl itself stays a plain myBaseUrl.get().

Another option the existing code suggests is to keep the endsWith check but turn the if into a while. That would fix the multiple-slash case but not the whitespace one. I would still need an extra blank check before it, so I would end up with three branches where two library calls do the job. The stripEnd form is shorter and harder to get wrong.

The inline comment in the lambda becomes false, since "x//" no longer becomes "x/", so it goes away with the old branches. The new method gets its own javadoc stating the contract: whitespace trimmed, every trailing slash removed, and null, blank or slash-only input gives "". I also add a javadoc to getBaseUrl saying the value never ends in '/' and is never null, because that is exactly the promise callers lean on. The class header lists the base URL among the lazy values. I extend it with a sentence saying how the value is cleaned, so the file describes its own contract in one place.

Now callers. getBaseUrl keeps its signature and its @NotNull promise; it still never returns null. Any subclass, including the exporter context and the bulk loader context, calls through the same lazy reference and sees the corrected value without change. Where a caller today gets a single-slash-trimmed, whitespace-free URL, which is the normal configuration, the result is identical. The only observable differences are for values that were already producing malformed links. Those now produce well-formed ones. I do not expect any caller to depend on getting "x/" back from "x//".

There is an edge I leave alone deliberately. A value such as "x / " trims to "x /", and stripping slashes leaves "x " with an inner trailing space. Nobody configures a base URL with whitespace between the host path and its slash, and chasing that would mean alternating trim and strip in a loop for no practical gain. I also do not touch internal double slashes such as "http://host//jira". Those are inside the path, may be intentional, and are not what the trailing-slash contract is about. The scheme separator "://" is never at the end of a usable URL, so it cannot be hit by stripEnd.

The change does not affect anything else in the class. The read-only keys, the user-object map, the time-zone lookup, the locale and i18n helpers, and the captured load times all stay as they are. The only import in play, StringUtils, is already present. After the change it is used through trimToEmpty and stripEnd instead of isEmpty, so the import list is unchanged.

A test should call the new static method directly on a table of inputs. For "http://host/jira" and "http://host/jira/" it should expect "http://host/jira". For "http://host/jira///" it should expect "http://host/jira". For "\thttp://host/jira/ \n" it should expect "http://host/jira". For null, "", "   ", "/" and "///" it should expect "". It is worth one case where the value has no trailing slash and no whitespace, to confirm the method leaves a clean value untouched. It is also worth asserting that a path with an internal "//" is kept as is.

@@ -3,7 +3,9 @@
  * locale, time zone and base URL, plus a map of objects that callers attach by key. Each lazy
  * value is computed on first use and then kept for the life of the context. The load time is
  * captured once at construction, both as wall-clock millis and as nanos. putObject refuses a fixed
- * set of export keys, which only friendlyPutObject, open to subclasses, can set.
+ * set of export keys, which only friendlyPutObject, open to subclasses, can set. The base URL is
+ * trimmed of surrounding whitespace and of every trailing slash, so callers can append paths that
+ * start with '/'.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -61,18 +63,8 @@
   protected AbstractContext(ApplicationUser user) {
     myUser = user;
     myI18nHelper = StrongLazyReference.create(() -> ComponentAccessor.getI18nHelperFactory().getInstance(myUser));
-    myBaseUrl = StrongLazyReference.create(() -> {
-      String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
-      // A null or empty property gives "", and a value ending in '/' loses that single slash, so
-      // "x/" becomes "x" while "x//" becomes "x/".
-      if (StringUtils.isEmpty(baseUrl)) {
-        baseUrl = "";
-      } else if (baseUrl.endsWith("/")) {
-        // remove trailing '/' if present
-        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-      }
-      return baseUrl;
-    });
+    myBaseUrl = StrongLazyReference.create(() ->
+      normalizeBaseUrl(ComponentAccessor.getApplicationProperties().getString("jira.baseurl")));
     myTimeZoneManager = StrongLazyReference.create(() -> ComponentAccessor.getComponent(TimeZoneManager.class));
     // Built on the same helper that getI18nHelper returns, so both use the same user locale.
     myI18n = StrongLazyReference.create(() -> new JiraI18n(myI18nHelper.get()));
@@ -117,10 +109,24 @@
     return myNanos;
   }
 
+  /**
+   * Returns the configured base URL without surrounding whitespace and without any trailing '/',
+   * or "" when none is configured.
+   */
   @NotNull
   @Override
   public String getBaseUrl() {
     return myBaseUrl.get();
+  }
+
+  /**
+   * Brings a configured base URL to the form getBaseUrl promises: surrounding whitespace is
+   * trimmed and every trailing '/' is removed, so "x/" and "x//" both become "x". A null, empty
+   * or blank value, as well as one made only of slashes, gives "".
+   */
+  @NotNull
+  static String normalizeBaseUrl(@Nullable String baseUrl) {
+    return StringUtils.stripEnd(StringUtils.trimToEmpty(baseUrl), "/");
   }
 
   @Override
